The share dialog refers to its two cards by bare numbers, and the numbers do not mean the same thing everywhere. When a card is tapped, the bus handler passes 0 for the front card and 1 for the back, and a helper then swaps them into the page to scroll to. Elsewhere 0 and 1 are real pager positions, including the check that decides between sharing an image and sharing text. Make the code say plainly which card it means in each of these places, with one meaning throughout. Paging and sharing must behave exactly as they do today.

The pager holds two cards, front first and back second, and several pieces of this class depend on that order. The list handed to the adapter sets it, the sign field remembers the last position that onPageScrolled reports, the bus handler moves between the cards, and onClick compares sign with 0 to choose between an image and text. None of these names the card it means; a reader gets a 0 or a 1 and has to work out the rest from the surrounding comments.

The tap handling is the worst spot, because there the same digits mean something else. For R.id.cv it calls setIndexOfViewPager(0), which reads like a request for page 0. The helper actually takes the number of the card that was tapped, and turns 0 into 1 and everything else into 0 before calling setCurrentItem. So the argument is the opposite of the page that ends up showing, and the method name suggests the reverse. It needs a comment to explain it, which is a sign the code is not saying it by itself.

I want a single vocabulary: two named positions, PAGE_FRONT as 0 and PAGE_BACK as 1, that always mean a place in the pager. The handler then states its destination directly: a tap on the front card asks for the back page, and a tap on the back card asks for the front page. With the destination chosen in the switch, the helper has nothing left to invert and only scrolls. I rename it to showPage because its argument changes meaning, and keeping the old name with the opposite contract would be a trap. It is private, so the rename stays inside the class.

Following the two messages through confirms that nothing moves. Today R.id.cv passes 0, the conditional yields 1, and the pager gets setCurrentItem(1, true). Afterwards R.id.cv passes PAGE_BACK, which is 1, and the pager gets the same call. Today R.id.cv_back passes 1, the conditional yields 0, and the result is setCurrentItem(0, true); afterwards it passes PAGE_FRONT and arrives at the same 0. The smooth scroll flag stays true in both cases, and the early return when mViewHolder is null stays as well.

One alternative is to flip relative to whatever page is current, say by asking the pager for its position and going to the other one. That is shorter, but it is a different rule: a message from a card that is not the current page would then move the pager, whereas now it always lands on the partner of the card named in the message. An enum is also possible, but setCurrentItem and onPageScrolled both speak in ints, so I would be converting at every boundary for just two values. Plain int constants fit better.

For the list I use the positional form of add, so the card order is tied to the same names instead of merely agreeing with them. Adding at 0 to an empty list and then at 1 gives the same front, back sequence as the two plain adds. It also has a small benefit: if someone later swaps the values without reordering the calls, the first insertion at 1 into an empty list throws at once, instead of quietly showing the cards under the wrong names.

The sign field keeps its name, type and starting value, since 0 is still what it holds before any scrolling. In onClick, a sign of 0 still takes the image path and a sign of 1 still takes the text path. The comments that spell out the raw indexes need to follow, or they would describe the numbers while the code speaks in names. Callers only construct the dialog, build it and show it, so none of them sees any difference.

A test worth having would post each card id on the bus and check the pager's current item, expecting 1 after R.id.cv and 0 after R.id.cv_back. A second would check that a share tap takes the image path on the front page and the text path on the back one. Both should hold equally before and after, which is the point of this work.

@@ -80,10 +80,18 @@
     Bitmap mBitmap;
     StudySignEntity studySignEntity;
     /**
-     * Last page position reported by onPageScrolled; onClick treats 0 as "front card showing" and
-     * shares an image, and any other value as the back card, sharing text.
-     */
-    int sign = 0;
+     * Pager position of the sign-in summary card.
+     */
+    private static final int PAGE_FRONT = 0;
+    /**
+     * Pager position of the back card.
+     */
+    private static final int PAGE_BACK = 1;
+    /**
+     * Last page position reported by onPageScrolled; onClick treats PAGE_FRONT as "front card
+     * showing" and shares an image, and any other value as the back card, sharing text.
+     */
+    int sign = PAGE_FRONT;
     /**
      * Only stores the context and entity and prepares the inflaters; no views exist until build()
      * runs.
@@ -145,10 +153,11 @@
                 if(o instanceof Integer){
                     switch ((Integer) o){
                         case R.id.cv:
-                            setIndexOfViewPager(0);
+                            // 点击某张卡片时切换到另一张卡片
+                            showPage(PAGE_BACK);
                             break;
                         case R.id.cv_back:
-                            setIndexOfViewPager(1);
+                            showPage(PAGE_FRONT);
                             break;
                     }
                 }
@@ -157,16 +166,13 @@
     }
 
     /**
-     * 点击某张卡片时切换到另一张卡片
-     */
-    private void setIndexOfViewPager(int index){
+     * Scrolls with animation to the given pager position, PAGE_FRONT or PAGE_BACK.
+     */
+    private void showPage(int page){
         if(mViewHolder == null){
             return;
         }
-        // Maps index 0 to page 1 and every other index to page 0, then scrolls there with
-        // animation.
-        int item = index == 0 ? 1 : 0;
-        mViewHolder.mViewPager.setCurrentItem(item, true);
+        mViewHolder.mViewPager.setCurrentItem(page, true);
     }
 
     private void initViewPager() {
@@ -213,16 +219,16 @@
         }
         initCardData(mFrontCardViewHolder, mBackCardViewHolder,mFrontCardViewHolderNew);
 
-        // Each call installs a new adapter with the front card at index 0 and the back card at
-        // index 1; onClick relies on index 0 meaning the front card.
+        // Each call installs a new adapter with the cards at PAGE_FRONT and PAGE_BACK; onClick and
+        // the bus handler rely on these positions.
         SharePageAdapter adapter = new SharePageAdapter(mContext);
         mViewHolder.mViewPager.setAdapter(adapter);
         List<View> views = new ArrayList<>();
-        views.add(frontCard);
-        views.add(backCard);
+        views.add(PAGE_FRONT, frontCard);
+        views.add(PAGE_BACK, backCard);
         adapter.bindData(true, views);
         // onPageScrolled reports the page at the left edge, so while the user drags between the
-        // cards sign stays 0 until the back card is fully in place.
+        // cards sign stays PAGE_FRONT until the back card is fully in place.
         mViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -390,7 +396,7 @@
                 // On the front card the card view is captured (or the cached capture reused) and
                 // shared as an image; otherwise an AppShareEntity built from the sign stats is
                 // shared.
-                if(sign==0){
+                if(sign==PAGE_FRONT){
                     getSharePicBitmap();
                     ShareManager.shareSingleImage((Activity)mContext,
                             divicece
